When a player with attack stealing on takes a hit that costs slightly more spirituality than they have left, the ability does nothing for that hit: all of the damage lands and the mode switches off. Being one point short is as bad as being empty. The remaining spirituality should go towards weakening that last hit, so that only the unpaid part of the damage lands. If it would buy less than one point of damage, the hit should land whole and cost nothing. The mode still ends with its usual cooldown. The player should be told about a partial steal, and the tooltip should mention it.

The decision on a hit is currently all or nothing. The cost is 50 plus 3 per point of damage, and it is compared with the player's spirituality. If the player can pay, the charge is taken and the event is cancelled. If not, the else branch switches the mode off, puts the item on a 100-tick cooldown and shows the drained message. It never touches the event's damage, so the hit lands in full, as its comment says.

That makes a sharp cliff at the exact cost. Take a 20 damage hit, which costs 50 + 60 = 110. A player with 110 spirituality takes nothing. A player with 109 takes all 20, loses the mode and waits out the cooldown. Big hits are the ones most likely to cross that line, so the ability fails completely when it matters most, even with plenty of spirituality left.

The cost formula already says what a smaller purchase is worth. Turned around, a given amount of spirituality buys that amount minus the base of 50, divided by 3, in damage. So I don't need a second price or a tuning factor for partial steals. The same two constants set the price of a whole steal and of a part of one, and they stay consistent if someone rebalances them later.

Take 100 spirituality against that 20 damage hit. Under the present lines the comparison of 100 with 110 fails, all 20 damage goes through, and the player keeps the 100 with the mode off. With the new lines, (100 - 50) / 3 is about 16.67, so the event's amount drops to about 3.33 and the 100 is spent. The mode still goes off and the cooldown still starts, because the player could not cover the hit.

One alternative is to cancel the hit anyway and take whatever is left. That is simpler, but it gives a nearly empty player a free block against a hit of any size, and it makes the per-damage price meaningless on the last hit. Another is to leave the mode on after a partial steal. I don't want that either: the player is down to less than one point, so the next hit would find nothing to spend, and running dry should keep its cooldown.

Just above the base price the exchange is a bad one. With 51 spirituality against 10 damage, the full cost is 80, and the 1 point above the base buys a third of a damage point. Emptying the player for that would feel like a bug. So I set a floor: a partial steal has to remove at least 1 damage, which means at least 53 spirituality. Below that, the outcome is the present one: the hit lands whole, nothing is charged and the mode ends.

The floor also settles players at or below the base price. With 50 the affordable damage is 0, and with 30 it is negative. Both fall under 1, so neither case needs its own check and the amount can never go up. At the other end I cap the stolen part at the damage of the hit. The failed cost check already implies that in exact arithmetic, but float rounding near the boundary should not be able to push the remaining damage below zero.

The charge for a partial steal is the available spirituality truncated to an int, the same way the full charge is cast today. A player with 100.6 pays 100 and keeps the fraction, while the damage calculation uses the exact float. The nearby comment already describes that gap between check and charge for whole steals, where 7.5 damage needs 72.5 and takes 72, so the two paths behave alike.

I read the spirituality once into a local, because the cost check and the partial calculation must agree on the same number. The whole-steal branch keeps its charge and its cancellation. For a partial steal the event must not be cancelled, since the rest of the damage still has to arrive. I lower its amount through the event's own setter, and armour and other reductions probably apply to that remainder later, as they would to any ordinary hit.

The shutdown sequence exists twice, once for hits and once for the drain on ticks, with the same flag change, cooldown and red bold message. The hit path now needs a choice of message, so I move the sequence into one private method that takes the text and applies the style. The tick path passes the same drained message as before. Its drain and its condition for switching off are not part of this, because a time-based charge has no damage to weaken.

The player needs to see the difference between a hit that was weakened and one that was not. Both messages use the action bar, where a second one would simply replace the first, so a partial steal shows a single text that says both things: part was stolen, and the spirituality is gone. The tooltip gets one extra grey line about the weakened last hit, placed before the cost line.

Both new texts use translation keys that the language files probably don't contain yet. A plain translatable component would then show the raw key to players. I use the variant with a fallback, so English text appears until a translation is added, and translators can override it later in the usual way. The existing keys keep their plain form.

Tests should pin the edges. Exact payment, such as 110 against 20 damage, must still cancel the event. With 100 against 20, the amount should be about 3.33 and 100 should be charged. With 53 against 10, exactly 1 damage is removed, while 52 removes none and charges nothing. Every case except the first should leave the mode off with the cooldown running. Callers pass the damage event to handleAttack and the player to handleTick, and neither signature changes.

@@ -2,8 +2,9 @@
  * Lets a Marauder player toggle a mode in which incoming attacks from living entities are
  * cancelled in exchange for spirituality. useAbility flips the flag that MarauderPrometheusUtil
  * stores. handleAttack, fed damage events, and handleTick, called per player tick, both read that
- * flag. Each charge is paid from BeyonderUtil spirituality. When either charge cannot be paid, the
- * mode is switched off and the item gets a 100-tick cooldown.
+ * flag. Each charge is paid from BeyonderUtil spirituality. A hit that costs more than the player
+ * has left is weakened by the part that can still be paid for. When either charge cannot be paid in
+ * full, the mode is switched off and the item gets a 100-tick cooldown.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Marauder;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +36,12 @@
     private static final float SPIRITUALITY_BASE = 50f;
     private static final float SPIRITUALITY_PER_DAMAGE = 3f;
     private static final float SPIRITUALITY_PER_SECOND = 15f;
+
+    /**
+     * The least damage a partial steal has to remove. If the remaining spirituality buys less than
+     * this, the hit lands in full and nothing is charged for it.
+     */
+    private static final float MIN_PARTIAL_DAMAGE = 1f;
 
     public AttackStealingAbility(Properties properties) {
         super(properties, () -> BeyonderClassInit.MARAUDER.get(), 5, 0, 100);
@@ -78,20 +86,53 @@
         // charge is truncated, so 7.5 damage needs 72.5 and takes 72.
         float spiritualityCost = SPIRITUALITY_BASE + damage * SPIRITUALITY_PER_DAMAGE;
 
-        if (BeyonderUtil.getSpirituality(living) >= spiritualityCost) {
+        float available = (float) BeyonderUtil.getSpirituality(living);
+
+        if (available >= spiritualityCost) {
             BeyonderUtil.useSpirituality(living, (int) spiritualityCost);
             event.setCanceled(true);
             player.displayClientMessage(
                     Component.translatable("message.lotm.marauder.attack_steal.steal").withStyle(ChatFormatting.GREEN), true);
         } else {
-            // When the cost cannot be paid, the event stays uncancelled, so this hit lands in full
-            // while the mode turns off.
-            MarauderPrometheusUtil.setAttackStealingEnabled(player, false);
-            SimpleAbilityItem.addCooldown(living, ItemInit.ATTACK_STEALING.get(), 100);
-            player.displayClientMessage(
-                    Component.translatable("message.lotm.marauder.attack_steal.drained")
-                            .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
+            // When the full cost cannot be paid, the event stays uncancelled and the mode turns off.
+            // What is left may still pay for a part of the hit, and then only the rest lands.
+            boolean partlyStolen = stealPart(event, player, available);
+            switchOff(player, partlyStolen
+                    ? Component.translatableWithFallback("message.lotm.marauder.attack_steal.partial",
+                            "Spirituality drained, only part of the attack was stolen")
+                    : Component.translatable("message.lotm.marauder.attack_steal.drained"));
         }
+    }
+
+    /**
+     * Spends the remaining spirituality on a hit whose full cost cannot be paid, and lowers the
+     * damage of the event by the amount this buys at the normal price.
+     *
+     * @return false if less than MIN_PARTIAL_DAMAGE is affordable; the event and the spirituality
+     *         are then left as they were
+     */
+    private static boolean stealPart(LivingIncomingDamageEvent event, Player player, float available) {
+        float damage = event.getAmount();
+        // For example, 100 spirituality buys (100 - 50) / 3 = 16.67 damage, so a hit of 20 lands
+        // with 3.33. At or below the base cost the result is zero or negative and is rejected.
+        float affordable = (available - SPIRITUALITY_BASE) / SPIRITUALITY_PER_DAMAGE;
+        float stolen = Math.min(damage, affordable);
+        if (stolen < MIN_PARTIAL_DAMAGE) return false;
+
+        // Truncated like the charge for a whole hit.
+        BeyonderUtil.useSpirituality(player, (int) available);
+        event.setAmount(damage - stolen);
+        return true;
+    }
+
+    /**
+     * Ends the mode because a charge could not be paid in full: flag off, a 100-tick cooldown, and
+     * the given message in bold red above the hotbar.
+     */
+    private static void switchOff(Player player, MutableComponent message) {
+        MarauderPrometheusUtil.setAttackStealingEnabled(player, false);
+        SimpleAbilityItem.addCooldown(player, ItemInit.ATTACK_STEALING.get(), 100);
+        player.displayClientMessage(message.withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
     }
 
     public static void handleTick(Player player) {
@@ -103,13 +144,8 @@
         if (BeyonderUtil.getSpirituality(player) >= SPIRITUALITY_PER_SECOND) {
             BeyonderUtil.useSpirituality(player, (int) SPIRITUALITY_PER_SECOND);
         } else {
-            MarauderPrometheusUtil.setAttackStealingEnabled(player, false);
-            // This is the same shutdown as in handleAttack: mode off, a 100-tick cooldown, and the
-            // drained message.
-            SimpleAbilityItem.addCooldown(player, ItemInit.ATTACK_STEALING.get(), 100);
-            player.displayClientMessage(
-                    Component.translatable("message.lotm.marauder.attack_steal.drained")
-                            .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
+            // The drain has no partial form: if it cannot be paid, nothing is charged.
+            switchOff(player, Component.translatable("message.lotm.marauder.attack_steal.drained"));
         }
     }
 
@@ -117,6 +153,8 @@
     public void appendHoverText(ItemStack stack, TooltipContext level, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, level, tooltip, flag);
         tooltip.add(Component.translatable("tooltip.lotm.marauder.attack_steal.desc").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.lotm.marauder.attack_steal.partial",
+                "If spirituality runs short, the last hit is only weakened").withStyle(ChatFormatting.GRAY));
         // The constants are cast to int for display, which matches their whole-number values.
         tooltip.add(Component.translatable("tooltip.lotm.marauder.attack_steal.cost", (int) SPIRITUALITY_BASE, (int) SPIRITUALITY_PER_DAMAGE, (int) SPIRITUALITY_PER_SECOND).withStyle(ChatFormatting.GRAY));
     }
